Tapping seat selection before every passenger counts shows only a general request to fill in all passengers. With several travellers, the user cannot tell how many are still outstanding. The message should also show how many passengers count so far out of the total.

When the seat selection tap is handled, the code compares the running count `n2` with `FlightSearchCache.getInstance().totalPassengers()`. If they match it starts `SeatSelectionActivity`; otherwise it shows `lbl_fill_all_pax_error` as it stands. Both numbers are known at that moment, yet neither reaches the user. Someone with one passenger left and someone who has barely started read the same sentence, and on a long traveller list that probably means scrolling through to find what is unfinished.

I append the progress to the existing localized text as a short "(counted/total)" suffix. The alternative is a new string resource with placeholders, but that needs an entry in every translation, whereas digits and a slash read well enough beside the sentence already in use. I put the wording in a small private method so the click branch stays a plain choice between opening the screen and showing a toast. The total goes into a local so that the comparison and the message use the same number.

With 3 passengers in total and 2 counted, the present lines show the bare message; the new ones show that message followed by " (2/3)". With 3 of 3, `b` becomes true and seat selection opens as it does now, with no toast. With nothing counted yet the suffix is "(0/3)", which is still useful. The odd case is a count above the total, say 3 against 2: the equality test already refuses that, and "(3/2)" would only confuse, so there I keep the plain text.

The condition for opening seat selection does not move, and the constructor keeps its signature, so the fragment that attaches this listener with mode 1 to its seat selection view needs no change. The comment describing the 2 of 3 example has to mention the progress. A test should pin the suffix for 2 of 3 and 0 of 3, its absence for 3 against 2, and that an exact match starts the activity without a toast.

@@ -33,6 +33,15 @@
     public TravellerHoldClickListener(final TravellerDetailsMasterFragment fragment, final int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+    // Text of the toast for missing passengers, with the progress so far added, such as "(2/3)".
+    private String fillAllPaxMessage(final int counted, final int total) {
+        final String message = this.fragment.getString(StringResources.lbl_fill_all_pax_error);
+        // A count above the total is no progress worth showing, so the plain text is kept.
+        if (counted > total) {
+            return message;
+        }
+        return message + " (" + counted + "/" + total + ")";
     }
     @Override
     public final void onClick(final View view) {
@@ -95,15 +104,16 @@
                 }
                 // Seat selection opens only when every passenger counts. With 3 passengers in
                 // FlightSearchCache and 2 counted, a toast asks the user to fill in all passengers
-                // instead.
-                if (n2 == FlightSearchCache.getInstance().totalPassengers()) {
+                // instead, and ends with "(2/3)".
+                final int total = FlightSearchCache.getInstance().totalPassengers();
+                if (n2 == total) {
                     b = true;
                 }
                 if (b) {
                     fragment2.startActivity(new Intent(fragment2.getActivity(), (Class)SeatSelectionActivity.class));
                 }
                 else {
-                    ToastUtils.showToast(fragment2.getActivity(), fragment2.getString(StringResources.lbl_fill_all_pax_error));
+                    ToastUtils.showToast(fragment2.getActivity(), this.fillAllPaxMessage(n2, total));
                 }
                 return;
             }
